The preset-amount grid on the recharge screen does not refresh itself. Changing the amounts or moving the highlight only updates a field, so the screen has to refresh the whole adapter each time. Every cell is then rebound and redrawn just to move one highlight, and the cells can flicker. Taps also report the position the cell had at its last full bind, which can be stale. The adapter should refresh only what a change affects, report the current position on a tap, and let the screen ask which amount is selected.

Today the adapter keeps a list of amount strings and an int selectedPosition that starts at -1. onBindViewHolder compares each position with selectedPosition and passes the result to MoneyHolder.bind. bind sets the "元" text, builds a fresh GradientDrawable for the frame and picks the accent or black colour. Neither setmData nor setSelectedPosition calls any notify method, and the header comment tells the caller to refresh the adapter afterwards. The recharge screen calls setSelectedPosition(position) from its item listener and setSelectedPosition(-1) when the user types an amount, so it probably follows each call with a full notifyDataSetChanged.

That refresh rebinds every cell. For six presets with the highlight moving from 1 to 3, six cells get their text reset, six new drawables are built and six click listeners are replaced. Only cells 1 and 3 actually change. A full refresh also drops RecyclerView's item animations, while a plain notifyItemChanged without a payload makes the default animator cross-fade a copy of the cell. Neither looks right for a highlight that simply moves.

The click listener has a quieter problem. It captures the final position parameter at bind time. That is correct only as long as the cell has not moved since its last full bind. If I make highlight changes rebind only the highlight and leave the listener alone, this gets worse. So the listener should read the holder's current adapter position when the tap happens.

My plan is for setSelectedPosition to do its own refreshing. It returns early when the position does not change. Otherwise it stores the new value and notifies the old and the new position, each only if it lies within 0 and getItemCount(). The notification carries a private marker payload, so the payload-aware onBindViewHolder overload can tell a highlight-only change from a real one. When every payload is that marker, the overload redraws just the highlight. When the payload list is empty or holds anything else, it falls back to super, which runs the existing full bind. setmData calls notifyDataSetChanged, because a new list can change every cell and the count.

I considered having setSelectedPosition call notifyDataSetChanged as well. That would be the smallest change, but it keeps the rebind-everything cost the task is about. I also considered letting the adapter move selectedPosition itself on a tap. The existing comment says the listener decides what a tap does, and the screen already calls setSelectedPosition from its listener, so I keep that split.

To redraw only the highlight, MoneyHolder.bind is split in two. bind keeps its signature, sets the text and then calls a new bindSelection(boolean). bindSelection does what the rest of bind did before: setSelected, choose the colour, build the rounded frame with the density-based corner and stroke, and set the background and text colour. GameRechargeMoneyAdapter casts to this holder and probably calls bind(money, selected), so that call still draws exactly as before. The frame is still built fresh on every call, so cells still never share a drawable. I update that comment to say it happens on every highlight refresh too.

On the tap path, the listener reads moneyHolder.getAdapterPosition() and calls onItemClick only when the listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back once a cell has been removed, or after notifyDataSetChanged until the next layout pass. Dropping the tap then is safer than reporting a position the data no longer has. The holder local becomes final so the anonymous listener can use it. The position parameter stays final as it was.

I also add getSelectedPosition and getSelectedAmount. The second returns mData.get(selectedPosition) when the position is in range and null otherwise. This gives the screen one place to read the chosen preset without repeating the range check. The range check shared by the notify helper and the getter uses getItemCount(), which already returns 0 when mData is null. So a null list never makes either of them index into it.

Edge cases follow from the bounds. setSelectedPosition(-1) from 3 notifies position 3 only, because -1 fails the range check. Going from -1 to 2 notifies only 2. Setting an index past the end stores it, as before, and notifies only the old cell. Nothing is highlighted, which still matches the existing doc that any index outside the list leaves every cell plain. Repeating the current value does nothing. If the screen also calls notifyDataSetChanged afterwards, as it probably does now, that is harmless: the cells are just rebound fully. Payloads can be merged when several changes are pending, so I check that every entry is the marker instead of looking only at the first.

Two concrete cases. Take six presets with the highlight at 1 and a tap on cell 3. Today the field becomes 3, and nothing on screen changes until the caller refreshes everything. After the change, cells 1 and 3 each receive the marker payload. bindSelection(false) repaints 1 in colorBlack333333, bindSelection(true) repaints 3 in colorAccent, and the other four cells are not touched. Now take a tap on a cell first bound at position 4 after an earlier item has been removed without a full rebind. Today onItemClick still receives 4. After the change it receives the holder's current adapter position, 3.

The header comment says neither setter notifies and the caller must refresh. That becomes false, so I rewrite it to say which setter refreshes what. The setSelectedPosition doc changes the same way, and I keep its line about -1 and out-of-range indices. The "元" text, the colours, the corner radius and the stroke width all stay exactly as they are.

A test should pin down a few things. Moving the highlight from 1 to 3 produces two item-changed notifications carrying the payload and no full dataset change. Setting the same position twice produces none. Going from 3 to -1 notifies only 3. getSelectedAmount returns the string at the index and null for -1 and for an index equal to the list size. A tap reports getAdapterPosition(), not the bind-time position. A bind with an empty payload list still sets the "元" text.

@@ -1,8 +1,8 @@
 /*
  * Shows preset amounts and passes taps, with their position, to an OnItemClickListener. Which cell
- * is highlighted depends only on selectedPosition. Neither setmData nor setSelectedPosition
- * notifies the adapter, so the caller refreshes it after changing either. MoneyHolder does all the
- * drawing.
+ * is highlighted depends only on selectedPosition. setmData refreshes the whole list, while
+ * setSelectedPosition refreshes only the cell losing and the cell gaining the highlight, so the
+ * caller does not need to refresh the adapter itself. MoneyHolder does all the drawing.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -31,9 +31,15 @@
      * Positions start at 0, so -1 matches no cell and nothing is highlighted at first.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a refresh that only moves the highlight, so the amount text and click listener are
+     * left as they are and the item animator does not cross-fade the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setmData(List<String> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     public void setmListener(OnItemClickListener mListener) {
@@ -41,11 +47,38 @@
     }
 
     /**
-     * Moving the highlight needs a refresh afterwards. Passing -1, or any index outside the list,
-     * leaves every cell plain.
+     * Moves the highlight and refreshes the cells concerned. Passing -1, or any index outside the
+     * list, leaves every cell plain.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The amount at the selected position, or null when nothing is highlighted.
+     */
+    public String getSelectedAmount() {
+        return isInRange(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,20 +88,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoneyHolder moneyHolder = (MoneyHolder) holder;
+        final MoneyHolder moneyHolder = (MoneyHolder) holder;
         // The match is worked out on each bind, so a cell that is recycled into another position
         // loses or gains the highlight correctly.
         moneyHolder.bind(mData.get(position), position == selectedPosition);
         moneyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The position is read at tap time, since a cell keeps its listener when only its
+                // highlight is refreshed and positions may have moved since the last full bind.
+                int current = moneyHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // The adapter does not move selectedPosition on a tap; the listener decides
                     // what the tap does.
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MoneyHolder) holder).bindSelection(position == selectedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +145,14 @@
         void bind(String money, boolean selected) {
             // The unit is added to whatever string is given, so "100" shows as 100元.
             tvMoney.setText(money + "元");
+            bindSelection(selected);
+        }
+
+        /**
+         * Redraws only the highlight: the frame and the text colour. Used on its own when the
+         * selection moves, so the amount text is left as it is.
+         */
+        void bindSelection(boolean selected) {
             tvMoney.setSelected(selected);
             // One colour serves both the frame stroke and the text, so the two always match.
             int color = tvMoney.getResources().getColor(selected ? R.color.colorAccent : R.color.colorBlack333333);
@@ -103,8 +165,8 @@
             // The stroke width is the density cut to an int, but never less than 1px: density 0.75
             // gives 1px and 2.625 gives 2px.
             frame.setStroke(Math.max(1, (int) density), color);
-            // A new GradientDrawable is built on every bind, so cells never share a background
-            // object.
+            // A new GradientDrawable is built on every bind and every highlight refresh, so cells
+            // never share a background object.
             tvMoney.setBackground(frame);
             tvMoney.setTextColor(color);
         }
